A category whose code or name is longer than its column allows still passes the save check, so the user finds out only when the database deals with the row. The save check should report an over-long code or name, naming the field and its limit, so it can be corrected on screen. Values that fit, and the existing required-field messages, should behave as they do now.

The columns state their limits clearly: CategoryCode has a length of 15 and CategoryName a length of 45. getSaveError knows nothing of either. It asks only whether the code is null or empty, then whether the name is null or empty, and otherwise returns msgNoError(). With the code "MIDNIGHTBLUE-001", which is 16 characters, and the name "Midnight blue", the present check reports no error. What follows depends on the database: probably a failed insert with a technical message, or a shortened code if the server is lenient. A shortened code is the nastier outcome, because the code is the key of the row.

The natural home for the rule is getSaveError, since that is where this entity already explains why it cannot be saved. I could reject long values in the setters instead, but throwing there would interrupt any screen bound to the property while the user is still typing, and required fields are not policed that way either. I also don't want 15 and 45 written a second time inside the check, where they could drift from the mapping. Two private constants feed both the @Column annotations and the comparison. The mapped lengths keep their values, so the table definition is unaffected.

Order matters. I keep both required checks first and put the length checks after them, code before name. That way every category that gets a message today gets the same one: a 16-character code with an empty name still yields the "Name" required message, and the length message appears once the name is filled in. Putting each length check beside its own required check would read a little more neatly but would change that result. By the time the lengths are compared, both strings are known to be non-null, so the comparison needs no guard of its own.

The limit is inclusive. "MIDNIGHTBLUE-01" has 15 characters and still passes, while "MIDNIGHTBLUE-001" now gives "Code must be at most 15 characters." I count code points rather than using length() alone, because a character outside the basic plane takes two Java chars, and a 45-character name containing one should not be refused if the column counts characters. A database that counts differently could still reject such a value, just as it can now. Blank-only strings remain acceptable as long as they fit. The wording is built here, next to the check; whether its style matches the inherited required message still has to be checked.

Tests should pin down codes of 15 and 16 characters, names of 45 and 46, and the over-long code combined with an empty name. Existing fixtures use values such as "T67C" and "T67 color", which are well inside both limits, so they keep passing this check.

@@ -30,15 +30,18 @@
     @NamedQuery(name = "Category.findAll", query = "SELECT c FROM Category c")})
 public class Category extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Column lengths in characters, shared by the mapping and getSaveError so they cannot differ.
+    private static final int CODE_MAX_LENGTH = 15;
+    private static final int NAME_MAX_LENGTH = 45;
     // There is no generated value, so the caller supplies the code, and getSaveError rejects a
-    // null or empty one.
+    // null, empty or over-long one.
     @Id
     @Basic(optional = false)
-    @Column(name = "CategoryCode", nullable = false, length = 15)
+    @Column(name = "CategoryCode", nullable = false, length = CODE_MAX_LENGTH)
     private String categoryCode;
     // The name is required by the column and by getSaveError, but it is not what toString shows.
     @Basic(optional = false)
-    @Column(name = "CategoryName", nullable = false, length = 45)
+    @Column(name = "CategoryName", nullable = false, length = NAME_MAX_LENGTH)
     private String categoryName;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -177,15 +180,29 @@
         return categoryCode;
     }
 
-    // Code first, then name: only the first missing field is reported. For example, code "RED"
-    // with name "" gives the "Name" message. Blank-only strings pass.
+    // Missing fields first, then over-long ones, each time code before name: only the first
+    // problem is reported. For example, code "RED" with name "" gives the "Name" message.
+    // Blank-only strings pass if they fit the column.
     @Override
     public String getSaveError() {
         if (categoryCode == null || categoryCode.isEmpty()) {
             return msgValueRequired("Code");
         } else if (categoryName == null || categoryName.isEmpty()) {
             return msgValueRequired("Name");
+        } else if (isLongerThan(categoryCode, CODE_MAX_LENGTH)) {
+            return msgLengthExceeded("Code", CODE_MAX_LENGTH);
+        } else if (isLongerThan(categoryName, NAME_MAX_LENGTH)) {
+            return msgLengthExceeded("Name", NAME_MAX_LENGTH);
         }
         return msgNoError();
     }
+
+    // Counts code points, so a character stored as a surrogate pair counts once.
+    private static boolean isLongerThan(String value, int maxLength) {
+        return value.codePointCount(0, value.length()) > maxLength;
+    }
+
+    private static String msgLengthExceeded(String field, int maxLength) {
+        return field + " must be at most " + maxLength + " characters.";
+    }
 }
